When a Docker v1 repository is restored from a blob store, any file under v1/images/<id>/ whose last segment is not "layer" or "ancestry" is restored as layer metadata. That includes extensions nobody expects, so stray or leftover blobs turn into metadata assets. Operators should be able to list which extensions count as layer metadata. Files with other extensions should be skipped, with a warning that names the reason. If nothing is configured, restores should behave exactly as they do today, accepting any extension.

Today `doRestore` sorts a v1 path into one of six kinds. Three of them share `layerMetadataParser`, whose pattern `v1/images/{id}/{extension}` yields an id and an extension. `isLayerContent` accepts the extension "layer" and `isLayerAncestry` accepts "ancestry". `isLayerMetadata` accepts everything else, because its test is only the negation `!isExtensionLayer(parsed.get(EXTENSION), "layer", "ancestry")`. The comment above that test says so openly: any other extension counts as metadata, "including ones not otherwise known". That is the gap. The restore cannot tell a real metadata file such as json apart from a blob that merely happens to sit under an image id with some unexpected last segment. Every such blob goes to `restoreV1LayerMetadata`.

Here is how an example path goes today. "v1/images/abc/json" parses to id abc and extension json. The negation holds, so it is restored as metadata. So is "v1/images/abc/checksum", and so is "v1/images/abc/whatever", with no chance for an operator to say otherwise. The fallback warning at the end of the chain, "Unable to determine the asset type for restore", can never be reached for a v1/images path with two trailing segments. Metadata swallows all of them first.

What I want is a setting that limits which extensions count as metadata, with a default that keeps today's behaviour. This is a singleton picked up by name, so the natural form is a constructor parameter bound to a property through `@Named("${...:-default}")`, the placeholder style the container resolves for injected strings. I will use `nexus.blobstore.restore.docker.v1.metadataExtensions` with default `*`. The value is a comma-separated list. A `*` anywhere in it, or a list that trims down to nothing, means "accept any extension", exactly as now. I considered a plain boolean "strict" flag with a fixed list of known extensions baked into the class. That would force me to decide here which extensions are legitimate, and I would rather leave that to whoever runs the restore. A list covers both cases and still allows the wildcard.

I also keep a public no-argument constructor that delegates with `*`. The class is constructed by injection, but a test or any direct construction with `new DockerV1Restore()` must keep working and keep getting the permissive behaviour. The `@Inject` annotation sits on the string constructor, so the container picks that one and the other stays a plain convenience.

Parsing goes into a small static helper. It splits on commas, trims each piece, drops empty pieces and returns an unmodifiable `LinkedHashSet`. Insertion order does not matter for lookups, but it keeps the one informational log line in the constructor readable. That line fires only when the list is restrictive, so an operator can see what the restore will accept. With the default nothing new is logged. I guard against a null value in the helper because the no-argument path never passes null but a direct caller could. A null then behaves like the wildcard through the empty-set rule.

The decision itself moves into a new `isMetadataExtension`. It first rejects "layer" and "ancestry" by reusing `isExtensionLayer`, which keeps the guarantee the chain's comment relies on: the three layer checks never overlap. Only after that does it consult `anyMetadataExtension` or the configured set. Someone could put "layer" into the configured list. Because of this ordering it still goes to `restoreV1LayerContent` and never to metadata. `isLayerMetadata` keeps its shape and calls the new method in place of the negated `isExtensionLayer` call. Its comment changes to describe the configured set, since the old one would now be false whenever a list is set.

What happens to a path whose extension is not listed? It fails metadata, content and ancestry. It cannot match the tag or tags parsers, because those start with v1/repositories. So it would drop into the generic "Unable to determine the asset type" warning. That message is misleading: the type is known, it was excluded on purpose. I add one more branch after `isTags`, backed by a small `isLayerFile` helper that only asks whether `layerMetadataParser` matches. It logs "Skipping Docker v1 layer file with an extension not configured for restore" with the path, and it restores nothing. The skip-rather-than-fail rule is unchanged. It only gets its own wording.

This branch does create an ordering dependency. `isLayerFile` matches every v1/images/{id}/{extension} path, so it must come after the three layer checks or it would steal valid layers and metadata. The comment in `doRestore` says order "matters only for readability", and that stops being entirely true. I will reword it. The three layer checks still never overlap. The skip branch for unlisted layer files has to come after them. Placing it after `isTags` rather than right after ancestry is harmless because the tag parsers cannot match a v1/images path. It also leaves the existing tag branches untouched.

Now the same examples with the setting "json". "v1/images/abc/json" gives id abc and extension json. json is not layer or ancestry and is in the set, so it is restored through `restoreV1LayerMetadata` with abc and json, as before. "v1/images/abc/checksum" gives extension checksum, which is not in the set. Metadata, content and ancestry all decline, tag and tags decline, and `isLayerFile` matches, so the new warning is logged and no asset is created. "v1/images/abc/layer" still goes to `restoreV1LayerContent` whatever the setting. With the default `*`, all three behave exactly as they do now.

`requiresComponent` stays unchanged. It only answers for tag and tags paths, and the setting has nothing to do with those. `isImages` also stays unchanged and is still checked first, so "v1/repositories/library/busybox/images" is never affected by the metadata list.

Some smaller edge cases. Whitespace around names, as in "json, checksum", is trimmed, so both names count. Repeated names collapse in the set. The comparison is exact and case-sensitive, like the existing `isExtensionLayer` comparison, so "JSON" does not match "json". I keep that consistent instead of introducing case folding in one place only. A value like ",," trims to an empty set and falls back to accepting everything. That seems safer than silently refusing all metadata because of a typo.

The class javadoc gets a short paragraph naming the property and its default, since operators will need the exact name. The `NAME` constant and the `DockerRestore` methods keep their signatures, so whatever selects this implementation by the "v1" name should be unaffected. That probably holds for the restore task that looks implementations up by name, though I would still check how it obtains the instance.

A test should pin down four things. The no-argument constructor restores an unknown extension as metadata. A constructor given "json" restores json as metadata and skips checksum without calling any facet method. A list containing "layer" still routes layer files to content. A list of "*, json" behaves like the default. A mocked `DockerRestoreFacet` with verification of which method was called, or that none was, covers all of these.

@@ -1,7 +1,11 @@
 package com.telralix.nexus.blobstore.restore.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -13,6 +17,9 @@
 /**
  * Docker V1 Restore implementation with restore methods for each asset type
  *
+ * <p>Which layer file extensions are restored as layer metadata can be limited with the
+ * {@code nexus.blobstore.restore.docker.v1.metadataExtensions} property, a comma separated list of
+ * extensions. The default {@code *} accepts any extension other than layer and ancestry.
  */
 @Singleton
 @Named(DockerV1Restore.NAME)
@@ -44,6 +51,39 @@
   private static final TokenParser tagParser = new TokenParser("v1/repositories/{id:.+}/tags/{tag}");
 
   private static final TokenParser tagsParser = new TokenParser("v1/repositories/{id:.+}/tags");
+
+  /**
+   * Value of the metadata extensions setting that accepts any extension as layer metadata.
+   */
+  static final String ANY_EXTENSION = "*";
+
+  private final boolean anyMetadataExtension;
+
+  private final Set<String> metadataExtensions;
+
+  /**
+   * Creates a restore that treats every layer extension other than layer and ancestry as metadata.
+   */
+  public DockerV1Restore() {
+    this(ANY_EXTENSION);
+  }
+
+  /**
+   * @param metadataExtensions comma separated extensions restored as layer metadata, or {@code *}
+   *                           to accept any extension
+   */
+  @Inject
+  public DockerV1Restore(
+      @Named("${nexus.blobstore.restore.docker.v1.metadataExtensions:-*}") final String metadataExtensions)
+  {
+    this.metadataExtensions = parseExtensions(metadataExtensions);
+    // An empty list would refuse all metadata, so it is treated like the wildcard.
+    this.anyMetadataExtension =
+        this.metadataExtensions.isEmpty() || this.metadataExtensions.contains(ANY_EXTENSION);
+    if (!anyMetadataExtension) {
+      log.info("Docker v1 restore limits layer metadata to extensions {}", this.metadataExtensions);
+    }
+  }
 
 
   /**
@@ -61,8 +101,9 @@
     }
     else {
       Map<String, String> parsed;
-      // Order matters only for readability: metadata excludes the layer and ancestry extensions,
-      // so the three layer checks never overlap.
+      // Metadata excludes the layer and ancestry extensions, so the three layer checks never overlap
+      // and their order matters only for readability. The check for layer files with unlisted
+      // extensions must come after all three.
       if ((parsed = isLayerMetadata(path)) != null) {
         restoreFacet.restoreV1LayerMetadata(path, assetBlob, parsed.get(ID), parsed.get(EXTENSION));
       }
@@ -77,6 +118,10 @@
       }
       else if (isTags(path)) {
         restoreFacet.restoreV1Tags(path, assetBlob);
+      }
+      else if (isLayerFile(path)) {
+        // A layer file whose extension is not among the configured metadata extensions is skipped.
+        log.warn("Skipping Docker v1 layer file with an extension not configured for restore {}", path);
       }
       else {
         // Unmatched paths are logged and skipped rather than failing the whole restore.
@@ -154,9 +199,9 @@
   private Map<String, String> isLayerMetadata(final String path) {
     Map<String, String> parsed = layerMetadataParser.parse(path);
 
-    // Any extension other than layer or ancestry counts as metadata, including ones not otherwise
-    // known.
-    if (parsed != null && !isExtensionLayer(parsed.get(EXTENSION), "layer", "ancestry")) {
+    // Extensions other than layer or ancestry count as metadata when they are in the configured
+    // metadata extensions, or always when any extension is accepted.
+    if (parsed != null && isMetadataExtension(parsed.get(EXTENSION))) {
       return parsed;
     }
     return null;
@@ -192,4 +237,44 @@
     return false;
   }
 
+  /**
+   * Determine if the given extension is restored as layer metadata
+   * @param extension extension to check
+   * @return true if the extension is neither layer nor ancestry and is accepted as metadata
+   */
+  private boolean isMetadataExtension(final String extension) {
+    // Layer and ancestry are rejected first so they never count as metadata, even when listed.
+    if (isExtensionLayer(extension, "layer", "ancestry")) {
+      return false;
+    }
+    return anyMetadataExtension || metadataExtensions.contains(extension);
+  }
+
+  /**
+   * Determine if the given path is any file below a v1 image, whatever its extension
+   * @param path asset path
+   * @return true if the path matches the layer file pattern
+   */
+  private boolean isLayerFile(final String path) {
+    return layerMetadataParser.parse(path) != null;
+  }
+
+  /**
+   * Split a comma separated list of extensions into a set, ignoring blanks
+   * @param value comma separated extensions, may be null
+   * @return set of trimmed extension names
+   */
+  private static Set<String> parseExtensions(final String value) {
+    Set<String> names = new LinkedHashSet<>();
+    if (value != null) {
+      for (String name : value.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
 }
